Uploads whose body contains a run of more than a buffer's worth of bytes without a newline, which is common in binary files, can be saved wrongly. A forced flush can turn a lone carriage return into a line ending. The tail of a long line can be mistaken for the boundary. Stale buffer bytes can fake the closing "--". Such files should be saved byte for byte.

SaveFile reads the part with readLine into a 65536-byte buffer and asks for at most buf.length-count bytes each time. When a line is longer than the space left, readLine returns a partial line and the rest arrives in the next call. The code treats every read as if it began a fresh line and as if every flush ended on a line break. Text uploads rarely break those assumptions, but binary files easily can.

The first problem is the held-back line ending. The flush checks only that buf[count - 2] is '\r'. Suppose 70000 bytes with no '\n' arrive. The first read fills all 65536 bytes, so count reaches buf.length and the buffer is flushed. If byte 65534 is '\r' and byte 65535 is 0x41, the present code writes 65534 bytes and sets blAppend. The next flush writes "\r\n", so the 0x41 silently becomes '\n'. The size still matches, which hides the damage. Requiring buf[count - 1] to be '\n' as well fixes this. A read that ends in '\n' always ends a real line, so a genuine CRLF is still held back exactly as today.

The second problem is the boundary match. The read after that forced flush starts at byte 65536 of the same line. If those bytes happen to spell the boundary, the part is cut short and iResult becomes 1 in the middle of the file. I track whether the previous read ended with '\n' in a lineStart flag. It is declared outside both loops, because a line can be split across flushes. A read that does not start a line goes into the buffer unchecked, just like a read shorter than the boundary. I chose this over a longer match or a second scan, because readLine already tells me where lines end.

The third problem is the closing-dash test. It looks at buf[count + boundaryLen] and the byte after it even when the boundary line was shorter than that. If the stream ends right after the boundary with no CRLF, read equals boundaryLen and both slots hold bytes from an earlier, longer line. A line that had "--" at that position would set fTotalEnd falsely. Requiring read >= boundaryLen + 2 limits the test to bytes this read really produced. The indices are in range either way, because count stays below maxRead.

Ordinary text uploads behave as before. Every read ends in "\r\n", lineStart stays true, and the boundary and trailing-CRLF handling is unchanged. A test should send a body larger than the buffer that has no '\n' and puts '\r' followed by another byte at offset 65534. It should check that the saved bytes equal the input and that getFileSize returns data.length. A second case should place the boundary text right after a forced flush within one long line, and check that it stays in the file.

@@ -47,6 +47,9 @@
     int count=0;
     int read=0;
     boolean blAppend = false;
+    // True while the next read begins a new line; readLine stops at the buffer limit when a line
+    // is longer than the space left, and the rest of that line arrives in later reads.
+    boolean lineStart = true;
     while(iResult==0){
       count = 0;
       while(true){
@@ -55,9 +58,12 @@
           if(read == -1){
             throw new IOException("ServletInput Stream end.");
           }
-          // A line shorter than the boundary cannot be the boundary, so it is kept and reading
+          boolean startsLine = lineStart;
+          lineStart = read > 0 && buf[count + read - 1] == '\n';
+          // A line shorter than the boundary cannot be the boundary, and neither can the
+          // continuation of a line cut off at the buffer limit, so either is kept and reading
           // goes on.
-          if(read<boundaryLen){
+          if(read<boundaryLen || !startsLine){
             count+=read;
             continue;
           }
@@ -79,7 +85,10 @@
 
           iResult = 1;
           // Two dashes right after the boundary form the closing delimiter of the whole body.
-          if (buf[count + boundaryLen] == '-' && buf[count + boundaryLen + 1] == '-'){
+          // Only bytes produced by this read count; a shorter boundary line leaves bytes of
+          // earlier lines in those slots.
+          if (read >= boundaryLen + 2
+              && buf[count + boundaryLen] == '-' && buf[count + boundaryLen + 1] == '-'){
             fTotalEnd = true;
           }
         }
@@ -90,8 +99,9 @@
           blAppend = false;
         }
         // The trailing CRLF is withheld because it may be the separator before the boundary rather
-        // than file data.
-        if (count >= 2 && buf[count - 2] == '\r'){
+        // than file data. A flush forced by a full buffer may end on a lone '\r' followed by other
+        // data, which is written as it is.
+        if (count >= 2 && buf[count - 2] == '\r' && buf[count - 1] == '\n'){
           tmpOut.write(buf, 0, count-2);
           blAppend = true;
         }
